A host can pass a row height for the quote list through the listitemheight style parameter. The value is read and stored, but the row never acts on it, so lists stay at whatever height their content gives. Standard list rows should be at least the requested height, in density-independent pixels, with shorter content centred vertically. Other display types, and rows given no positive height, should look as they do today.

setNonGmuStyleParam parses listitemheight into listItemHeight and then ends. The natural place to use the number would be the LISTS branch of the layout setup, but after inflating the row that branch goes straight on to looking up the market and business tag views, and nothing there touches the height. The quote list adapter already passes its parameter map to every row it creates, so the option reaches the widget and goes no further.

I want the height to be a minimum on the widget itself. The alternative is to force an exact height on the inflated content, but that would clip text when a host combines a small row height with a large font. It would also depend on how the list layout is built inside. A minimum only ever makes a row taller. Because the content can then be shorter than the row, I also set the vertical gravity to centre, so the spare space is split above and below it. setVerticalGravity leaves the horizontal gravity alone.

Take "48" on a screen of density 3. Today listItemHeight becomes 48 and the row keeps its content height. With the new behaviour the widget gets a minimum height of 144 pixels, and content 120 pixels tall sits in the middle with 12 pixels on either side. With "0", the number is still stored, but the non-positive check returns early, so a fresh row keeps its content height, just as it does when no height is given. I read the value as density-independent because a raw pixel count would give a different physical size on each screen; whether existing hosts mean it that way still has to be checked.

Order matters, because the parameters may arrive before or after the layout is inflated. I apply the height from both places through one private method. It returns early unless listItemView is set, which happens in the LISTS branch, and unless the height is positive. If the parameters come first, the call from the setter does nothing and the one after inflation does the work; if they come second, the setter's call takes effect at once. Index, custom, block and futures rows do not pass through that branch, so their height is left alone. One limit remains: sending "0" after a positive height does not undo the minimum already set on that row.

Hosts that already send a positive listitemheight will see taller rows wherever the content is shorter than the request, and that is the intended difference. A test should pin the minimum height of a LISTS row against 48 times the display density, in both call orders. It should also check that a BLOCKTILES row given the same map keeps its previous minimum, and that a LISTS row given "0" or an unparsable value does too. If the list layout draws its own background or divider, the extra strip around it probably needs a look on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +224,8 @@
                 leadStockPercentTV = (TextView) findViewById(R.id.lead_stock_change_percent);
             } else if (LISTS.equalsIgnoreCase(displayType)) { // 标准列表展示
                 listItemView = inflate(context, R.layout.hlqb_widget_qii_quote_list_item, this);
+                // A height passed before this call could not be applied yet, so apply it now.
+                applyListItemHeight();
                 // Market and business tag views exist only in the list layout;
                 // setRealtimeViewModel fills them when the matching config flag is on.
                 marketFlagTV = (TextView) findViewById(R.id.MyStockMarketTv);
@@ -584,10 +587,31 @@
 
             if (paramMap.containsKey("listitemheight")) {
                 this.listItemHeight = Integer.valueOf(paramMap.get("listitemheight")).intValue();
+                // Takes effect at once when the list layout is already inflated; otherwise
+                // initLayout applies it.
+                applyListItemHeight();
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * 应用列表项高度
+     * The configured height is in dp and acts as a minimum, so a row whose content needs more
+     * room still grows. For example, 48 gives 96 pixels at density 2.
+     */
+    private void applyListItemHeight() {
+        // listItemView is set only by the lists layout; the other display types keep their own
+        // height. Zero and negative heights are ignored.
+        if (listItemView == null || listItemHeight <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        setMinimumHeight(Math.round(listItemHeight * density));
+        // Content shorter than the row is centered instead of sticking to the top.
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void setStyleParam(JSONObject style) {
